The approval list keeps one shared set of child courses, one inner adapter and one class id for the whole fragment, whichever row is open. If the newly opened class has no courses, or an older course request answers late, a row's send button posts another class's courses under that class's id. Select-all likewise flips another class's courses. Reloads and searches also keep cached row views and the open row from the previous list. The open row's actions should act only on its own class, and a reload should start from clean rows.

Today the fragment holds three pieces of expansion state at fragment level: allApproveList, mInnerApprovalAdapter and classId. getChildData overwrites allApproveList whenever a class's course details arrive, and the other two only when at least one course arrives. The send button, the select-all button and the EventBus subscriber getData all read those shared fields. They never check which row the fields were loaded for. The field's own comment admits this for classId: it is sent with every approval request, whichever row's button is pressed.

The cause is that getChildData replaces the inner adapter and the class id only on a non-empty answer, and it never checks whether the answer still matters. Take row 2 with class id 40 and three courses, and row 5 with class id 77 and no courses but a non-zero unsent count. Opening row 2 sets classId to 40 and the shared list to class 40's courses. Tapping row 5's arrow closes row 2 and opens row 5. getChildData(5, 77, …) receives an empty list, so classId stays 40 and mInnerApprovalAdapter is still class 40's. Row 5's send panel is visible because its unsent count is not zero. Tapping send there joins class 40's checked courses and posts them with classid 40. The user thinks they are approving class 77. Tapping select-all on row 5 flips nothing, because allApproveList now holds class 77's empty answer.

The same thing happens with timing alone. If row 2 is opened and row 5 is opened before row 2's reply comes back, a late reply for row 2 overwrites classId and the shared adapter while row 5 is the open row. There is also a smaller flaw in the send listener. It keeps courseIdList and typeList between taps and clears them at the start of the next tap. Those are the very objects returned by getCourseIdList and getType, so they probably belong to the inner adapter. Clearing them would empty the adapter's own bookkeeping before it is read again.

Reloads have a related problem. initData and the search response replace allApprove, but the adapter keeps mHashMap, clickPosition and togglePending. Position 3's cached view, with its open state, its old nested list and possibly its gray text colours, is reused for whatever class now sits at position 3. The gray colours are only ever set, never restored. A class that had no work left before an approval therefore stays gray after the list is refreshed, even if its counts change. After sendOneApprove the "refresh" broadcast runs initData. The row the user just approved then stays open and shows the stale child list, and its send panel still posts from the old state.

My approach is to give the adapter one record for the open row's loaded children. The record holds the position, the class id, the child list and the inner adapter that shows them. Only one row can be open at a time, since tapping another arrow closes the previous one, so a single record is enough and a map per position is not needed. A lookup returns that record only while its position equals clickPosition. So as soon as another arrow is tapped, the old row's children stop being reachable, even before the new row's courses arrive.

I also considered two smaller options: setting classId before the empty-list check, or resetting the shared fields on an empty answer. That would fix the first example. It would not fix late replies, a select-all or send on a row whose courses are still loading, or the reload problem. Tying the state to the row is the simplest way to cover all of them, and it also removes the fragment-level fields that invited the mix-up.

getChildData takes a sequence number that goes up on every request. It also clears the open record when the request starts, so nothing can be sent for a row while its courses are still loading. When the answer arrives, it is dropped unless the sequence is still current and clickPosition still equals the requested position. That covers three cases: the user closed the row, the user opened another row, or the list was reloaded in between. A current, non-empty answer builds the InnerApprovalAdapter as before, with the same constructor arguments, and sets the list height as before. It then stores the record. A current, empty answer clears the nested list's adapter, so a previous list of that row is neither shown nor sent. Afterwards send reports "沒有可审批的课程", as it does today when the list is empty.

The send listener now asks for the open record and requires it to belong to its own row. It reads getCourseIdList and getType fresh on each tap into local variables and never clears them. It posts with the record's class id instead of a field. The joining rules stay exactly as they are. A single course is sent without looking at its flag. Several courses are filtered by their flags and joined with commas, and the trailing comma is dropped. An empty selection shows the same dialog. courseId becomes a local, since nothing else reads it. Select-all flips only the open row's own list, and does nothing when that row's courses have not arrived.

getData now refills the open record's list in place and notifies that record's inner adapter. It keeps the same list object the inner adapter holds, as the current code does. When no row is open or its courses are still loading, the event is ignored. Today, when no course list has ever arrived, the same case throws a NullPointerException on allApproveList.

For reloads, the adapter gets a reset. It clears mHashMap, sets clickPosition back to -1, clears togglePending and the open record, and bumps the sequence so any course request still in flight is dropped. initData and the search response call it just before replacing allApprove. They do this only on the 200-with-value path, so a failed reload still leaves the current list alone, as documented. loadMore does not reset, because it appends and existing positions keep their classes, so the cached views and the open row stay valid there.

There is one visible difference that callers of the list will notice. After a refresh, a search, a cancelled search or a successful approval, every row is drawn fresh and closed. Today the previously open row stays open with stale children. That is intended: the counts, colours and child lists then all come from the new data.

The comments need to match the new behaviour. These include the note on mHashMap, the note about setting row text again on every draw, the close-branch note, the getChildData and getData javadocs, and the initData and search comments. I remove the comments on the deleted fields. The wxpid check and the toggling logic stay untouched. The arrow-tap flow still records clickPosition and redraws, and the draw that consumes togglePending does the actual toggle.

A test should pin these cases down. Open a class with courses, then a class with none, and tap send on the second: no request is posted and the dialog appears. Open row A, then row B, and deliver A's reply after B's: B's list and class id are the ones sent. Select-all flips only the open row's courses. A MessageEvent with no row open does not crash. After a refresh response the adapter rebuilds every row closed, with its colours taken from the new counts. Pressing send twice in a row on the same open row should post the same course ids both times.

@@ -89,19 +89,10 @@
     private int wxpid;
 
     private String oriClassId;
-    private String courseId;
-    /**
-     * Set by getChildData to the id of the row whose details loaded last, and sent with every
-     * approval request, whichever row's button is pressed.
-     */
-    private long classId;
-
-    /**
-     * Child course rows of the most recently expanded class; replaced on each getChildData
-     * response and shared with InnerApprovalAdapter and the event subscriber.
-     */
-    private List<ApprovalClassDetail.ValueBean.ListBean> allApproveList;
-    private InnerApprovalAdapter mInnerApprovalAdapter;
+    /**
+     * Draws the parent rows and owns the open row's child courses, its class id and its inner
+     * adapter, so sending and selecting always act on the row they are pressed in.
+     */
     private ApprovalAdapter adapter = new ApprovalAdapter();
 
     /**
@@ -184,8 +175,10 @@
             @Override
             public void onResponse(Call<ApprovalClassListBean> call, Response<ApprovalClassListBean> response) {
                 // A 200 response whose body has a value replaces the rows; any other response
-                // leaves the current list as it is.
+                // leaves the current list as it is. The rows are drawn afresh, so no open row or
+                // cached view of the previous list carries over.
                 if (response.code() == 200 && response.body().getValue() != null) {
+                    adapter.resetRows();
                     allApprove = response.body().getValue().getList();
                     total = response.body().getValue().getTotal();
                     listNum = response.body().getValue().getList().size();
@@ -336,16 +329,20 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data; it relies on getChildData having
-     * already set allApproveList and mInnerApprovalAdapter.
+     * Runs on the main thread because it changes adapter data. The new children belong to the
+     * open row; when no row is open or its courses have not arrived yet, the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(MessageEvent messageEvent) {
-        // Clears and refills the existing list in place, keeping the same list object the inner
-        // adapter already holds.
-        allApproveList.clear();
-        allApproveList.addAll(messageEvent.getChildList());
-        mInnerApprovalAdapter.notifyDataSetChanged();
+        ApprovalAdapter.RowChildren open = adapter.getOpenChildren();
+        if (open == null) {
+            return;
+        }
+        // Clears and refills the open row's list in place, keeping the same list object its
+        // inner adapter already holds.
+        open.list.clear();
+        open.list.addAll(messageEvent.getChildList());
+        open.innerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -375,6 +372,9 @@
                     @Override
                     public void onResponse(Call<ApprovalClassListBean> call, Response<ApprovalClassListBean> response) {
                         if (response.code() == 200 && response.body().getValue() != null) {
+                            // The search results replace the rows, so every row is drawn afresh
+                            // and closed, like after a reload.
+                            adapter.resetRows();
                             allApprove = response.body().getValue().getList();
                             total = response.body().getValue().getTotal();
                             listNum = response.body().getValue().getList().size();
@@ -441,8 +441,18 @@
          */
         private boolean togglePending = false;
         /**
+         * Child courses of the open row, set by getChildData once they arrive; null while no row
+         * is open or the open row's courses are still loading.
+         */
+        private RowChildren openChildren;
+        /**
+         * Raised by every child request and by resetRows; a reply whose number is no longer
+         * current is dropped.
+         */
+        private int childRequestSeq = 0;
+        /**
          * Keeps one inflated view per position and ignores convertView, so each row's expanded
-         * state and child list survive scrolling and redraws.
+         * state and child list survive scrolling and redraws until resetRows drops them.
          */
         private Map<Integer, View> mHashMap = new HashMap<>();
         private StringBuilder sbClassId = new StringBuilder();
@@ -450,6 +460,30 @@
 
         public ApprovalAdapter() {
 
+        }
+
+        /**
+         * Forgets every cached row view, the open row and its children, and makes any child
+         * request still in flight be ignored. Called before the parent rows are replaced, since
+         * the same position may then hold another class.
+         */
+        void resetRows() {
+            mHashMap.clear();
+            clickPosition = -1;
+            togglePending = false;
+            openChildren = null;
+            childRequestSeq++;
+        }
+
+        /**
+         * Returns the children of the row that is open, or null when no row is open or its
+         * courses have not arrived.
+         */
+        RowChildren getOpenChildren() {
+            if (openChildren == null || openChildren.position != clickPosition) {
+                return null;
+            }
+            return openChildren;
         }
 
         @Override
@@ -505,8 +539,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The row text and counts are set again on every draw, because a cached view may
-            // belong to data that changed after a reload.
+            // The row text and counts are set again on every draw; a reload drops the cached
+            // views, so a cached view always belongs to the row's current data.
             allApprove.get(position).setShow(true);
             className = allApprove.get(position).getName();
             viewHolder.tvApprovalClassName.setText(className == null ? "" : className);
@@ -535,8 +569,8 @@
             // row is currently open.
             if (clickPosition == position && togglePending) {
                 togglePending = false;
-                // Closing restores the summary, hides the send panel and child list, and clears
-                // clickPosition so no row counts as open.
+                // Closing restores the summary, hides the send panel and child list, drops the
+                // row's children and clears clickPosition so no row counts as open.
                 if (viewHolder.ivRaw.isSelected()) {
                     viewHolder.ivRaw.setSelected(false);
                     if (allApprove.get(position).getNotSend() == 0 && allApprove.get(position).getApproval() == 0) {
@@ -548,6 +582,7 @@
                     viewHolder.llApproveInfo.setVisibility(View.VISIBLE);
                     viewHolder.llSendInfo.setVisibility(View.GONE);
                     viewHolder.lvApproveChild.setVisibility(View.GONE);
+                    openChildren = null;
                     clickPosition = -1;
                 } else {
                     // Opening shows the send panel only when the class still has unsent or
@@ -598,39 +633,44 @@
             viewHolder.tvChooseAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RowChildren children = getOpenChildren();
+                    // Only this row's own courses are touched; before they arrive there is
+                    // nothing to select.
+                    if (children == null || children.position != position) {
+                        return;
+                    }
                     // Inverts each child's checked flag one by one, so [checked, unchecked]
                     // becomes [unchecked, checked].
-                    for (int i = 0; i < allApproveList.size(); i++) {
-                        boolean typeState1 = allApproveList.get(i).isChecked();
+                    for (int i = 0; i < children.list.size(); i++) {
+                        boolean typeState1 = children.list.get(i).isChecked();
                         if (!typeState1) {
-                            allApproveList.get(i).setChecked(true);
+                            children.list.get(i).setChecked(true);
                         } else {
-                            allApproveList.get(i).setChecked(false);
+                            children.list.get(i).setChecked(false);
                         }
                     }
-                    mInnerApprovalAdapter.notifyDataSetChanged();
+                    children.innerAdapter.notifyDataSetChanged();
                 }
             });
 
             viewHolder.tvSendApprove.setOnClickListener(new View.OnClickListener() {
-
-                private List<Boolean> typeList;
-                private List<String> courseIdList;
-                private List<Long> classIdList = new ArrayList<>();
 
                 @Override
                 public void onClick(View view) {
-                    // Empties the lists kept from the previous tap before asking the inner adapter
-                    // for fresh ones.
+                    RowChildren children = getOpenChildren();
+                    // Only the courses this row loaded may be sent; a row whose courses are
+                    // missing or still loading has nothing to send.
+                    if (children == null || children.position != position) {
+                        ToastUtil.showNormalDialog(mContext, "沒有可审批的课程");
+                        return;
+                    }
+                    // Read fresh on every tap and never cleared here, since the lists probably
+                    // belong to the inner adapter itself.
+                    List<String> courseIdList = children.innerAdapter.getCourseIdList();
+                    List<Boolean> typeList = children.innerAdapter.getType();
+
                     if (courseIdList != null && courseIdList.size() > 0) {
-                        courseIdList.clear();
-                        classIdList.clear();
-                        typeList.clear();
-                    }
-                    courseIdList = mInnerApprovalAdapter.getCourseIdList();
-                    typeList = mInnerApprovalAdapter.getType();
-
-                    if (courseIdList != null && courseIdList.size() > 0) {
+                        String courseId;
                         // A single course is sent as it is, without consulting its type flag.
                         if (courseIdList.size() == 1) {
                             courseId = courseIdList.get(0);
@@ -653,9 +693,9 @@
                             // Drops the trailing comma, so "a,c," becomes "a,c".
                             courseId = sbCourseId.substring(0, sbCourseId.length() - 1);
                         }
-                        // Sends with the classId field, which getChildData set for the row that
-                        // was expanded most recently.
-                        sendOneApprove(courseId, classId);
+                        // Sends with the class id these courses were loaded for, which is always
+                        // this row's class.
+                        sendOneApprove(courseId, children.classId);
 
                     } else {
                         ToastUtil.showNormalDialog(mContext, "沒有可审批的课程");
@@ -674,32 +714,44 @@
         }
 
         /**
-         * Fetches the child courses of class id and shows them in this row's nested list,
-         * replacing the shared allApproveList and inner adapter.
+         * Fetches the child courses of class id and shows them in this row's nested list. The
+         * reply becomes the open row's children only if the row is still open and no newer
+         * request or reload has happened since; otherwise it is dropped.
          */
         private void getChildData(final int parentPos, final int id, final ListView lvApproveChild) {
             final String parentName = allApprove.get(parentPos).getName();
+            final int requestSeq = ++childRequestSeq;
+            // Nothing can be selected or sent for the row until its own courses arrive.
+            openChildren = null;
             Api.getDefault(ApiType.DOMAIN).getNotSendApprovalDetail(uuid, id).enqueue(new Callback<ApprovalClassDetail>() {
                 @Override
                 public void onResponse(Call<ApprovalClassDetail> call, Response<ApprovalClassDetail> response) {
+                    // A late reply for a row that was closed, replaced by another row or
+                    // reloaded must not overwrite the children on screen.
+                    if (requestSeq != childRequestSeq || clickPosition != parentPos) {
+                        return;
+                    }
                     if (response.code() == 200 && response.body().getValue() != null) {
 
                         // Every child starts unchecked, whatever the response said, before the
                         // inner adapter is built.
-                        allApproveList = response.body().getValue().getList();
-                        if (allApproveList != null && allApproveList.size() > 0) {
-                            for (int i = 0; i < allApproveList.size(); i++) {
-                                allApproveList.get(i).setChecked(false);
+                        List<ApprovalClassDetail.ValueBean.ListBean> childList = response.body().getValue().getList();
+                        if (childList != null && childList.size() > 0) {
+                            for (int i = 0; i < childList.size(); i++) {
+                                childList.get(i).setChecked(false);
                             }
                             boolean typeState = false;
-                            // Recorded here so a send uses the class whose children are on screen.
-                            classId = (long) id;
-                            mInnerApprovalAdapter = new InnerApprovalAdapter(mContext, allApprove,
-                                    allApproveList, parentPos, parentName, typeState, id);
-                            lvApproveChild.setAdapter(mInnerApprovalAdapter);
+                            InnerApprovalAdapter innerAdapter = new InnerApprovalAdapter(mContext, allApprove,
+                                    childList, parentPos, parentName, typeState, id);
+                            lvApproveChild.setAdapter(innerAdapter);
                             // The nested list sits inside a parent row, so its height is set to
                             // fit all its children.
                             SetListViewHight.setListViewHeightBasedOnChildren(lvApproveChild);
+                            // Recorded with the class id so a send from this row uses this class.
+                            openChildren = new RowChildren(parentPos, id, childList, innerAdapter);
+                        } else {
+                            // No courses: an earlier list of this row is neither shown nor sent.
+                            lvApproveChild.setAdapter(null);
                         }
                     }
 
@@ -710,6 +762,25 @@
                     ToastUtil.showErrorToast();
                 }
             });
+        }
+
+        /**
+         * The loaded child courses of the open row, with the class id they belong to and the
+         * inner adapter that shows them.
+         */
+        class RowChildren {
+            final int position;
+            final long classId;
+            final List<ApprovalClassDetail.ValueBean.ListBean> list;
+            final InnerApprovalAdapter innerAdapter;
+
+            RowChildren(int position, long classId, List<ApprovalClassDetail.ValueBean.ListBean> list,
+                        InnerApprovalAdapter innerAdapter) {
+                this.position = position;
+                this.classId = classId;
+                this.list = list;
+                this.innerAdapter = innerAdapter;
+            }
         }
 
         /**
